ViewDrawableSpan prepares its container in two places. getDrawable and toBitmap each repeat the same padding, unconstrained measure and layout steps. Only getDrawable's copy explains them. If one copy changes without the other, the inline span and the share-card bitmap could be sized differently. The preparation should live in one place, with the same results as today for both paths.

Both public ways of rendering the wrapped view start with the same three steps. First the FrameLayout gets padding from the four margin fields. Then it is measured with a size-0, mode-0 spec, which is UNSPECIFIED, so it takes its content's natural size. Finally it is laid out at its measured width and height. After that, getDrawable reads the drawing cache and toBitmap draws into a new bitmap sized from getWidth and getHeight. The steps are identical, but only the getDrawable copy carries the comments about the measure spec and why layout is needed. The toBitmap copy is bare. Someone adjusting how the container is measured could easily touch one and miss the other. The text span and the bitmap used for share cards would then quietly disagree about size.

I want one private method, layoutContainer, that pads, measures and lays out the container, with the existing comments moved into it. Both getDrawable and toBitmap(Bitmap.Config) call it before they capture. I keep it private and return nothing. The two callers read different things afterwards: one reads the drawing cache, the other reads the laid-out width and height. Having the helper return a size or a bitmap would force a shape that only fits one of them. I also leave the capture code itself alone. Drawing cache versus explicit canvas is a real difference between the two paths, not duplication. I keep the measure spec written exactly as it is so the refactor changes no behaviour. The layout comment now says "the captures" rather than "the capture below", since it serves both paths.

Nothing a caller sees changes. The order of calls on the container is the same in both methods. The padding still comes from leftMargin, topMargin, rightMargin and bottomMargin, and the same measure spec is used. The toBitmap() overload still defaults to ARGB_8888 and delegates to the config version, which now starts with the helper. The zero-size failure in Bitmap.createBitmap is untouched, so a child that measures empty still fails there, as its comment says. The constructor, the public signatures and the DynamicDrawableSpan contract stay as they are. The span in the talent activity and the share-card builder's toBitmap() call keep compiling and get the same results.

As an example, take a child that measures 120 by 40 with all margins at their initial 0. Today getDrawable lays the container out at 0,0,120,40 and returns a drawable with bounds 0,0,120,40. toBitmap does the same layout and returns a 120 by 40 bitmap. With the shared method both results are identical, because the same calls run in the same order. A child that measures 0 by 0 still makes toBitmap throw from createBitmap, both before and after.

A test should render the same child through getDrawable and through toBitmap and check that the drawable bounds match the bitmap's width and height. It should also check that calling both repeatedly on one span gives stable sizes, since each call re-pads and re-measures the container.

@@ -33,8 +33,11 @@
     this.container.setDrawingCacheEnabled(true);
   }
 
-  @Override
-  public final Drawable getDrawable()
+  /**
+   * Pads the container, measures it with no size limit and lays it out at its measured size, so
+   * that getDrawable and toBitmap capture it the same way.
+   */
+  private void layoutContainer()
   {
     this.container.setPadding(this.leftMargin, this.topMargin, this.rightMargin, this.bottomMargin);
     // Size 0 with mode 0 is an UNSPECIFIED measure spec, so the container takes its content's
@@ -42,8 +45,14 @@
     int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
     this.container.measure(measureSpec, measureSpec);
 
-    // Layout gives the container its measured width and height, which the capture below needs.
+    // Layout gives the container its measured width and height, which the captures need.
     this.container.layout(0, 0, this.container.getMeasuredWidth(), this.container.getMeasuredHeight());
+  }
+
+  @Override
+  public final Drawable getDrawable()
+  {
+    layoutContainer();
 
     Bitmap viewCache = this.container.getDrawingCache();
     BitmapDrawable bitmapDrawable = new BitmapDrawable(this.context.getResources(), viewCache);
@@ -60,11 +69,7 @@
 
   public final Bitmap toBitmap(Bitmap.Config config)
   {
-    this.container.setPadding(this.leftMargin, this.topMargin, this.rightMargin, this.bottomMargin);
-    int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-    this.container.measure(measureSpec, measureSpec);
-
-    this.container.layout(0, 0, this.container.getMeasuredWidth(), this.container.getMeasuredHeight());
+    layoutContainer();
 
     int bitmapWidth = this.container.getWidth();
     int bitmapHeight = this.container.getHeight();
